Long log messages are silently cut off. The platform logger keeps only about 4 KB per entry, so a full stack trace, a large formatted dump or a long argument list loses its tail in logcat with no sign that anything is missing. CJK text reaches that limit much sooner, because the limit counts bytes rather than characters. Every message that passes the filters should reach the log in full, split over several entries when necessary. Splits should fall on line breaks where possible so stack frames stay intact. Short messages must come out exactly as they do today. Callers should be able to adjust the split size.

The stub is the only place where text reaches the platform logger. Each of `printF`, the plain `println(level, tag, msg)`, and the `StringBuilder` and `StringBuffer` overloads checks `Logger.isDebug` and `level >= LEVEL`, and then makes exactly one `Log.println(level, tag, text)` call. Nothing looks at how long that text is. The platform's log buffer caps a single entry at roughly 4 KB, including the tag and header. Anything beyond that is dropped without any marker.

The Throwable variants are the worst case. `e(tag, msg, throwable)`, `w(...)` and `d(...)` build `msg + '\n' + Log.getStackTraceString(throwable)`. A trace with a couple of "Caused by" sections easily passes 4 KB, and the part that gets lost is the root cause at the bottom. The `StringBuilder` overloads concatenate arbitrary argument lists and hit the same limit. The program also logs CJK text (one fold-state message includes Chinese characters). Each such character is three bytes in UTF-8, so about 1,350 of them already fill an entry.

Because every path funnels through the stub, the fix belongs there. I want a single private `write(level, tag, msg)` that replaces the four direct `Log.println` calls. The filtering conditions stay exactly where they are and run first, so `isDebug` and `LEVEL` keep their current meaning. Only text that would have been printed anyway gets split. The alternative would be to wrap each public method, or to truncate and append an ellipsis. Wrapping duplicates the work thirty-four times over. Truncating still loses the root cause, which is the thing worth keeping.

The limit has to be measured in UTF-8 bytes, not `String.length()`. A character cap of 4000 looks right for ASCII but overflows by almost a factor of three for CJK. I want to avoid encoding every message into a byte array just to measure it, so a small helper, `chunkEnd(msg, start)`, walks the chars and adds up their encoded widths. Below 0x80 a char counts as one byte, below 0x800 as two, and a valid high/low surrogate pair as four for the pair. Everything else counts as three, including a lone surrogate, which may overestimate slightly but never under-counts. The helper stops before the char that would exceed `MAX_CHUNK_BYTES` and returns the index just past the last one that fits. Counting a pair as one unit means an emoji is never cut into two invalid halves.

Within a chunk that does not reach the end of the message, `write` looks for the last `'\n'` inside it, using `lastIndexOf('\n', end - 1)`. If that newline lies after `start`, the entry ends just before it and the next entry begins just after it. The newline itself is dropped, because each entry already starts on its own line in logcat. Stack trace frames are one per line, so each entry then holds whole frames. If the only newline sits exactly at `start`, or there is none, the code falls back to a hard cut at the byte limit. Otherwise a chunk starting with a newline would produce an empty entry and make no progress.

The loop is a do/while, and that matters for one existing behaviour. The `StringBuilder` and `StringBuffer` overloads deliberately log an empty line when `args` is empty; the comment in `println(level, tag, msg)` says so. With a plain while loop, an empty string would produce no `Log.println` call at all. With do/while, `chunkEnd("", 0)` returns 0, `substring(0, 0)` is `""`, that empty entry is printed once, and the loop ends because `0 < 0` is false. The plain-string path still filters empty messages before `write` is ever reached, so its behaviour does not change either.

Progress must be guaranteed. If the limit were smaller than the first code point's width, `chunkEnd` would return `start` and `write` would spin forever. The helper therefore ends with a guard: when `i == start` and there is still text, it takes one whole code point, using `Character.charCount(msg.codePointAt(start))`. The `start < length` part keeps `codePointAt` from throwing on the empty string. With the default limit this guard never fires. It only matters for tiny limits set through the setter.

That setter is the other visible addition. The default of 4000 bytes leaves headroom under the platform cap for the tag and header. A caller might want a smaller value, for a log collector with tighter limits or for tests. So `Logger` gets `setMaxChunkBytes(int)` next to `setLevel`. It writes `LogStub.MAX_CHUNK_BYTES` the same way `setLevel` writes `LogStub.LEVEL`. It rejects zero or negative values with an `IllegalArgumentException`, because those would make every entry a single character and always indicate a mistake. Like `LEVEL`, this field is plain shared static state. It is not volatile, which matches how the rest of the configuration works here.

The field initialisation order is fine. The existing comment explains that `Logger`'s static block writes `LEVEL` and thereby loads `LogStub` first. `MAX_CHUNK_BYTES` is initialised from `DEFAULT_MAX_CHUNK_BYTES` as part of that same `LogStub` initialisation, so it already holds 4000 before any message is logged.

Two examples with the default limit. First, a 5000-character ASCII string with no newlines, passed to `Logger.w`. Today it becomes one `Log.println` call, and the platform keeps only about the first 4 KB. With the new lines, `chunkEnd` stops at index 4000, so the first entry holds characters 0 to 3999 and the second holds the remaining 1000. Second, a string of 2000 copies of "非" (6000 bytes). Adding a 1334th character would bring the total to 4002 bytes, so the helper stops at 1333 characters (3999 bytes). The first entry has 1333 characters and the second has 667. A char-based cap would have sent all 2000 at once and lost the tail.

A smaller example shows the line-break preference. Suppose the limit is set to 10 and the message is "abc\ndefghijkl" (13 chars, all ASCII). The first chunk would end at index 10. The last newline before that is at index 3, which is past `start` 0, so the first entry is "abc" and the next start is 4. From index 4, "defghijkl" is nine bytes and fits, so the second entry is "defghijkl". Today, with the same text, there is one entry containing the whole string, embedded newline and all.

Short messages are untouched. When the whole message fits, `chunkEnd` returns `length`, no newline search happens, and `substring(0, length)` returns the same string, so there is exactly one `Log.println` with identical text. The existing tests keep getting the same messages under `Logger.TAG`: the shown warning, the formatted "1-a", and the builder result "b2null". The Throwable variants still build their full string before the level check, as their comment says. Splitting only happens after the filters pass, so that comment stays accurate.

The file header claims that the stub checks the filters "before calling Log.println". After the change the stub hands the text to the splitter instead. I will reword that sentence and add a short paragraph about the per-entry split, so the top-of-file description stays true.

Tests with ShadowLog should check four things. A message longer than a small configured limit appears as several consecutive entries with the same tag and level, and their concatenation equals the original minus the break newlines. Splitting prefers the last newline inside the limit. A multi-byte character or surrogate pair is never cut. An empty argument list on a builder overload still produces exactly one empty entry. Because the limit is static, the test should restore 4000 afterwards, in the same way the existing test resets `isDebug` and the level. A negative or zero value passed to the setter should throw.

@@ -1,11 +1,17 @@
 /*
  * Wraps android.util.Log with a global on/off switch, a minimum level and a default tag. Each
  * public method only picks a level and forwards to a private LogStub overload. The stub checks
- * isDebug and the level before calling Log.println, so all filtering happens in one place.
+ * isDebug and the level before handing the text on, so all filtering happens in one place.
  * Messages take three forms: plain strings, String.format patterns, and argument lists
  * concatenated into a reused StringBuilder. The Throwable variants append a newline and the stack
  * trace to the message. The isDebug field and the level set by setLevel are shared state read on
  * every call.
+ *
+ * The platform logger cuts a single entry off at roughly 4 KB, so every message that passes the
+ * filters is written through one place that splits it into entries of at most a set number of
+ * UTF-8 bytes (see setMaxChunkBytes). Splits prefer the last line break inside the limit, which
+ * keeps stack trace frames whole, and never separate a surrogate pair. Messages under the limit
+ * still go out as one entry, unchanged.
  */
 package com.cylerex.lib.language.util;
 
@@ -87,6 +93,21 @@
    }
 
    /**
+    * Sets the most UTF-8 bytes written in one log entry; longer messages are split over several
+    * consecutive entries with the same level and tag. The default is 4000, which leaves room under
+    * the platform's per-entry limit for the tag and header. A single character wider than the
+    * limit is still written whole.
+    *
+    * @throws IllegalArgumentException if maxBytes is not positive
+    */
+   public static void setMaxChunkBytes(int maxBytes) {
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+      LogStub.MAX_CHUNK_BYTES = maxBytes;
+   }
+
+   /**
     * @see String#valueOf(Object)
     */
    public static void v(String msg) {
@@ -303,6 +324,17 @@
        */
       private static @Logger.LogLevel int LEVEL = Log.DEBUG;
 
+      /**
+       * Default size of one log entry in UTF-8 bytes, kept below the platform's per-entry limit.
+       */
+      private static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+
+      /**
+       * Upper bound, in UTF-8 bytes, of the text passed to one Log.println call. Changed through
+       * Logger.setMaxChunkBytes.
+       */
+      private static int MAX_CHUNK_BYTES = DEFAULT_MAX_CHUNK_BYTES;
+
       private LogStub() {
       }
 
@@ -314,7 +346,7 @@
          // A null or empty format is skipped. Otherwise the args are applied with String.format,
          // which throws when the pattern does not match them.
          if (Logger.isDebug && level >= LEVEL && !TextUtils.isEmpty(format)) {
-            Log.println(level, tag, String.format(format, args));
+            write(level, tag, String.format(format, args));
          }
       }
 
@@ -326,7 +358,7 @@
          // Empty messages are dropped here. The builder overloads differ: they still log an empty
          // line when args is empty.
          if (Logger.isDebug && level >= LEVEL && !TextUtils.isEmpty(msg)) {
-            Log.println(level, tag, msg);
+            write(level, tag, msg);
          }
       }
 
@@ -348,7 +380,7 @@
             for (Object arg : args) {
                sb.append(arg);
             }
-            Log.println(level, tag, sb.toString());
+            write(level, tag, sb.toString());
          }
       }
 
@@ -369,8 +401,70 @@
             for (Object arg : args) {
                sb.append(arg);
             }
-            Log.println(level, tag, sb.toString());
-         }
+            write(level, tag, sb.toString());
+         }
+      }
+
+      /**
+       * Single point where text reaches Log.println. A message that fits in MAX_CHUNK_BYTES goes
+       * out as one entry, as it always has, and an empty one still yields one empty entry. A
+       * longer one is cut into consecutive entries with the same level and tag.
+       */
+      private static void write(@Logger.LogLevel int level, @NonNull String tag, @NonNull String msg) {
+         final int length = msg.length();
+         int start = 0;
+         do {
+            int end = chunkEnd(msg, start);
+            int next = end;
+            if (end < length) {
+               // Prefer breaking at the last line break inside the chunk, so a stack trace frame is
+               // not torn across two entries. The break itself is dropped, since every entry
+               // already starts on its own line.
+               int newline = msg.lastIndexOf('\n', end - 1);
+               if (newline > start) {
+                  end = newline;
+                  next = newline + 1;
+               }
+            }
+            Log.println(level, tag, msg.substring(start, end));
+            start = next;
+         } while (start < length);
+      }
+
+      /**
+       * Returns the index just past the longest run of msg from start whose UTF-8 encoding fits
+       * in MAX_CHUNK_BYTES. Surrogate pairs count as one four-byte unit and are never split. If
+       * even the first code point does not fit, it is taken alone so the caller always advances.
+       */
+      private static int chunkEnd(@NonNull String msg, int start) {
+         final int length = msg.length();
+         int bytes = 0;
+         int i = start;
+         while (i < length) {
+            char c = msg.charAt(i);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+               charBytes = 1;
+            } else if (c < 0x800) {
+               charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                  && Character.isLowSurrogate(msg.charAt(i + 1))) {
+               charBytes = 4;
+               charCount = 2;
+            } else {
+               charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_CHUNK_BYTES) {
+               break;
+            }
+            bytes += charBytes;
+            i += charCount;
+         }
+         if (i == start && start < length) {
+            i = start + Character.charCount(msg.codePointAt(start));
+         }
+         return i;
       }
    }
 
